The prompts let a caller choose the message but not the wording on the buttons. The two-button alert, the confirm-only alert and the bottom list dialog always show whatever their layouts say, and the two-button layout is named for a cart-removal warning. A screen asking a different question therefore gets button words that may not fit it, or needs its own dialog. Callers should be able to supply the button wording for each of these three prompts, and leave any of it out to keep the usual label. Existing calls must behave exactly as they do now.

The three dialog helpers share one limit. Each inflates a fixed layout, finds its controls by id and attaches listeners, but the only text a caller can influence is the message in the two alerts and the items the adapter lists in the bottom dialog. In `showPositiveDialog`, `dialog_content.setText(msg)` runs and then the code goes straight to wiring `dialog_cancel`. In `showSuccessDialog` the same `setText` is followed directly by the confirm listener. In `showNoRepertoryDialog` the button found as `dialog_return_edit` is looked up and given no text.

That matters most for the two-button alert. Its signature is general: any message, any confirm listener, any choice about outside clicks. Its layout, though, is `dialog_shopcart_remove_warning`, so its labels were probably written with one question in mind. A caller can pass a message about something else entirely, and the buttons still answer the question the layout was made for.

A caller could work around this by reaching into the dialog afterwards and finding `dialog_confirm` by id. For the alerts that is possible because the dialog is returned, but it spreads knowledge of the layout ids to every screen that wants different words. The helper already holds references to those views, so it is the natural place to accept the wording.

I want the labels to be optional per button. Someone who needs a specific confirm word may be perfectly happy with the standard cancel word, and forcing them to repeat it would duplicate text that the layout already owns. So a null label means that the layout's text stays. I treat only null that way. An empty string is still a value the caller chose, and it is applied as given, just as an empty `msg` is today.

For the shape of the API, I keep the present signatures and add a longer form of each method beside them. The short forms hand over to the long ones with null labels, so there is one body per dialog and no second copy to drift. Adding parameters to the present methods would break every call that compiles now. A builder object would also work, but it is a lot of machinery for one or two strings in a class made of static helpers.

The labels are `String`, matching `msg`, which leaves callers free to format or fetch the text however they do for the message. They sit right after `msg` in the alerts, cancel before confirm, which is the order in which the views are looked up. That puts three strings next to each other, so swapping two of them would compile silently; the parameter comments state which is which. The counts differ between old and new forms, five against seven, five against six, and four against five, so passing a literal null cannot make a call ambiguous.

The null rule is needed in four places: two buttons in the first alert, one in the second and one in the bottom dialog. I put it in a small private method, `applyLabel`, that takes a `TextView`. The alert controls are already held as `TextView`, and `Button` is a subclass, so the same method serves `btn1`. Repeating the condition at each button would be short too, but the meaning of null would then live in four separate spots.

Take a two-button alert with the message "Leave this page?". Under the present lines the content view shows that message, while cancel and confirm show the words in the layout, and there is no argument that could change them. With the new form and the labels "Stay" and "Leave", the message is the same, cancel reads "Stay" and confirm reads "Leave". With null and "Leave", cancel keeps its layout word and only confirm changes. The old five-argument call passes null for both, so neither button is touched.

The bottom dialog works the same way. Calling it with four arguments leaves `dialog_return_edit` with its layout text. Calling the five-argument form with "Back to cart" puts that on the button before `dialog.show()` runs, so the dialog never appears with the old word first. In both alerts the labels are likewise set before the dialog is shown.

Reusing a dialog object needs a thought, since callers pass the dialog in. Each call inflates a fresh view, so a label given in one call does not leak into the next: showing the same dialog again with null labels gives the layout's words. Long labels are the other edge. The helpers do not measure or shorten text, and whether a long phrase wraps or is cut depends on the layouts, which still has to be checked on a narrow screen. The comments therefore ask for a short word or phrase.

Click behaviour stays out of this. Cancel still dismisses the dialog whatever it is called, and confirm still runs only the caller's listener. A caller who renames confirm to something like "Close" might expect it to close the dialog by itself, so the new comments on the alerts say that the wording does not alter what a button does. The return button likewise keeps running just the listener it is given.

A test should inflate each prompt through the new form and read the button text back: both labels given, only one given, and none given, with the last compared against the text in the layout. It should also go through the short forms and find the layout's words there, show one dialog twice with different labels to confirm nothing carries over, and click a relabelled cancel button to see that the dialog still goes away.

@@ -46,6 +46,21 @@
 
     //带取消和确定按钮的提示框
     public static AlertDialog showPositiveDialog(Activity context, final AlertDialog dialog, String msg, boolean canClickOutSide, View.OnClickListener listener) {
+        return showPositiveDialog(context, dialog, msg, null, null, canClickOutSide, listener);
+    }
+
+    /**
+     * 带取消和确定按钮的提示框,可自定义按钮文字
+     * The labels only change the wording: cancel still dismisses the dialog and confirm still
+     * runs nothing but the caller's listener.
+     *
+     * @param msg             message shown above the buttons
+     * @param cancelText      short label for the cancel button, or null to keep the layout's text
+     * @param confirmText     short label for the confirm button, or null to keep the layout's text
+     * @param canClickOutSide whether touching outside or pressing back closes the dialog
+     * @param listener        runs when the confirm button is clicked
+     */
+    public static AlertDialog showPositiveDialog(Activity context, final AlertDialog dialog, String msg, String cancelText, String confirmText, boolean canClickOutSide, View.OnClickListener listener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         // The layout's root must be a LinearLayout or this cast throws ClassCastException; it is
         // inflated without a parent because it is attached to the dialog window later.
@@ -54,6 +69,8 @@
         TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
         dialog_content.setText(msg);
+        applyLabel(dialog_cancel, cancelText);
+        applyLabel(dialog_confirm, confirmText);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +97,38 @@
         dialog.getWindow().setLayout(dm.widthPixels * 3 / 4, dm.heightPixels * 1 / 4);
         return dialog;
     }
+
+    /**
+     * 设置按钮文字
+     * A null label means the caller has no preference, so the text from the layout stays. Any
+     * other value, including an empty string, is shown as given.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     //只有确定按钮的提示框
     public static AlertDialog showSuccessDialog(Activity context, final AlertDialog dialog, String msg, boolean canClickOutSide, View.OnClickListener listener) {
+        return showSuccessDialog(context, dialog, msg, null, canClickOutSide, listener);
+    }
+
+    /**
+     * 只有确定按钮的提示框,可自定义按钮文字
+     * The label only changes the wording: confirm still runs nothing but the caller's listener.
+     *
+     * @param msg             message shown above the button
+     * @param confirmText     short label for the confirm button, or null to keep the layout's text
+     * @param canClickOutSide whether touching outside or pressing back closes the dialog
+     * @param listener        runs when the confirm button is clicked
+     */
+    public static AlertDialog showSuccessDialog(Activity context, final AlertDialog dialog, String msg, String confirmText, boolean canClickOutSide, View.OnClickListener listener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
         TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
         dialog_content.setText(msg);
+        applyLabel(dialog_confirm, confirmText);
         dialog_confirm.setOnClickListener(listener);
         dialog.setCanceledOnTouchOutside(canClickOutSide);
         dialog.setCancelable(canClickOutSide);//点击返回键是否可以退出
@@ -109,6 +152,17 @@
      * 提交订单下面无货的显示dialog
      */
     public static void showNoRepertoryDialog(Activity activity, final Dialog dialog, RecyclerView.Adapter adapter, View.OnClickListener listener) {
+        showNoRepertoryDialog(activity, dialog, adapter, null, listener);
+    }
+
+    /**
+     * 提交订单下面无货的显示dialog,可自定义返回按钮文字
+     *
+     * @param adapter    supplies the items listed in the dialog
+     * @param returnText short label for the return button, or null to keep the layout's text
+     * @param listener   runs when the return button is clicked
+     */
+    public static void showNoRepertoryDialog(Activity activity, final Dialog dialog, RecyclerView.Adapter adapter, String returnText, View.OnClickListener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_shopcart_no_repertory, null);
         Window window = dialog.getWindow();
         // Window settings are applied before show so the dialog opens at the bottom with the given
@@ -129,6 +183,7 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
         Button btn1 = (Button) dialogView.findViewById(R.id.dialog_return_edit);
+        applyLabel(btn1, returnText);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.dialog_close);
         dialog.show();
         // The return button only runs the caller's listener; the close icon below is what
